When a tag's schema carries `sub_selected_items`, the tag click report gets `related_ranking_list_sub_type`, but the opened page does not. The page should receive the same value through its page recorder, so that its own reports can be matched to the ranking sub-list behind the click.

At the moment the click handler calls `openUrl` with `pageRecorder` first, and only afterwards, while building `VideoCoverSideTagReport`, does it read `sub_selected_items` from the schema. The value ends up in `it.params` under `related_ranking_list_sub_type` and nowhere else. By then the recorder has already been handed to the navigator, so the opened page never learns which sub-list the tag pointed at. The cause is the order of the steps: the value is computed too late to travel with the recorder.

I therefore read the value before `openUrl` and use it twice, once for the recorder and once for the click report. Parsing the schema a second time inside the report block would also work, but then two copies of the same rule could drift apart. I keep the substring check, so schemas without the parameter still skip URI parsing, and I reuse the key `related_ranking_list_sub_type` so that both sides can be matched directly.

Two details follow from the earlier position. `getQueryParameter` throws on an opaque URI. Today that happens after the page is opened, but in the new position it would prevent the page from opening, so I only query hierarchical URIs. An opaque schema that contains the text then counts as having no value, and its click is reported instead of throwing. The recorder may also hold this key from an earlier click, so I remove it before adding a new value, as the code above already does for `material_id`. It still has to be checked that nothing else puts this key into the recorder on purpose.

For a schema ending in `?sub_selected_items=7`, the click report gets 7 today and the recorder gets nothing from the schema; afterwards both carry 7. For `?sub_selected_items=` the report gets no such key, before and after, and the recorder leaves without it too. A test should pin down both cases at the moment `openUrl` is called, plus a click with a value followed by one without, where the second page must not receive the first value.

@@ -49,11 +49,22 @@
             pageRecorder.removeParam("material_id").removeParam("src_material_id").addParam(args)
         }
 
+        // The cheap substring check skips URI parsing for schemas without that parameter. An
+        // opaque URI has no query and would throw here, before the page is opened. For a schema
+        // ending in ?sub_selected_items=7, the opened page and the click report both get
+        // related_ranking_list_sub_type 7. An empty or absent value adds nothing.
+        val sub_selected_items = info.schema?.takeIf { it.contains("sub_selected_items") }
+            ?.let { Uri.parse(it) }
+            ?.takeIf { it.isHierarchical }
+            ?.getQueryParameter("sub_selected_items").orEmpty()
+        pageRecorder.removeParam("related_ranking_list_sub_type")
+        if (sub_selected_items.isNotEmpty()) {
+            pageRecorder.addParam("related_ranking_list_sub_type", sub_selected_items)
+        }
         NsCommonDepend.IMPL.appNavigator().openUrl(this.comicHolder.context, info.schema, pageRecorder)
 
         val videoData = (this.comicHolder.currentData as StaggeredShortVideoModel).videoData
         val infoList = listOf(info)
-        val schema = info.schema
         VideoCoverSideTagReport().also {
             it.putExtraInfo(PageRecorderUtils.getCurrentPageRecorder())
             it.setVideoTabMaterial(videoData)
@@ -65,17 +76,6 @@
             it.setFilterTagName(comicHolder.viewModel?.tabId)
             it.setFilterType(comicHolder.viewModel?.sourceTitle)
 
-            var sub_selected_items = ""
-            // The cheap substring check skips URI parsing for schemas without that parameter. For
-            // a schema ending in ?sub_selected_items=7, the report gets
-            // related_ranking_list_sub_type 7. An empty or absent value adds nothing.
-            if (!schema.isNullOrEmpty()) {
-                val index = schema.indexOf("sub_selected_items")
-                if (index >= 0) {
-                    val uri = Uri.parse(schema)
-                    sub_selected_items = uri.getQueryParameter("sub_selected_items") ?: ""
-                }
-            }
             if (sub_selected_items.isNotEmpty()) {
                 it.params.put("related_ranking_list_sub_type", sub_selected_items)
             }
